The two scroll-to-top actions on the short video grid, the instant one and the animated one, each carry their own copy of the delayed refresh that follows the scroll. A change to the delay or to the "already refreshing" check has to be made twice and can easily drift. Keep that behaviour in one place, with both actions working exactly as they do today.

Both scroll-to-top methods finish the same way. After moving the list to position 0, they check that refreshLayout is not null and not already refreshing, turn the spinner on, and post a Runnable that sets page to 1 and calls requestData after 1000 ms. The only difference near the end is the movement itself: one calls scrollToPosition(0), the other smoothScrollToPosition(0). The ten lines after that call are identical, so the delay, the guard and the page reset each live in two places with nothing keeping them in step.

I want that tail in one private method, startDelayedRefresh, called by both right after their own scroll. The other route is a single shared method with a boolean choosing between the instant and the animated move. That would also fold in the earlier jump to position 20, but it puts a flag in front of the one line where the two actions really differ. The refresh is a self-contained step that needs no knowledge of how the list got to the top, so it is the natural piece to share. The short jump to 20 stays beside the scroll it prepares.

In the shared method I turn the condition into an early return: if refreshLayout is null or isRefreshing() is true, leave. That is the exact negation of the present test, and the null check still comes first, so isRefreshing() is never called on null. The call stays inside each method's try block, so an exception thrown while starting the spinner or posting is still printed and swallowed as now. The Runnable runs later, outside that try, in both the present and the new form.

Take page at 4 with no refresh showing. Today the animated action starts the smooth scroll, turns the spinner on, leaves page at 4 for 1000 ms, then sets it to 1 and requests. With the shared method the sequence and the values are the same. If the spinner is already on, today the list only scrolls and nothing is posted; the early return gives the same result, and page keeps its value. The page reset has to remain inside the Runnable: moving it ahead of the delay would change page a second early, while another load might still be in flight.

Nothing changes for callers. Both public methods keep their signatures, and the factories that create this fragment go through newInstance, which is not involved. A test should pin down, for each of the two actions, that an idle refresh layout gets its spinner and exactly one request for page 1 after the delay, and that a layout already refreshing gets no second request. It should also check that the instant action still calls scrollToPosition(0) and the animated one smoothScrollToPosition(0), since that is the difference that must survive.

@@ -175,16 +175,7 @@
                     recyclerView.scrollToPosition(20);
                 }
                 recyclerView.scrollToPosition(0);
-                if(refreshLayout!=null&&!refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(true);
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page = 1;
-                            requestData();
-                        }
-                    }, 1000);
-                }
+                startDelayedRefresh();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -204,20 +195,29 @@
                     recyclerView.scrollToPosition(20);
                 }
                 recyclerView.smoothScrollToPosition(0);
-                if(refreshLayout!=null&&!refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(true);
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page = 1;
-                            requestData();
-                        }
-                    }, 1000);
-                }
+                startDelayedRefresh();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Does nothing while a refresh is already showing; otherwise starts the spinner at once and
+     * requests page 1 after 1000 ms.
+     */
+    private void startDelayedRefresh() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                page = 1;
+                requestData();
+            }
+        }, 1000);
     }
 
     /**
